The address-bar suggestion panel repeats itself in ways that make it hard to change safely. Tapping a list row and tapping a trend each hide the panel through the controller with their own null check, and each carries a copy of the same three-way counter switch on the default index. The handler mixes the whole query pipeline and the trend display into one long switch keyed on the bare numbers 1 and 2. I want each of these steps to live in one place and the two message kinds to have names, with no change in what gets loaded, counted or shown.

The panel has two tap paths. `onItemClick` handles a list row, and the anonymous `SearchTrendsController` handles a trend. Both start by hiding the suggestions through `controller.hideSuggestions()`, and each wraps that call in its own `controller != null` check. Both end with a switch on `SuperBrowserActivity.sDefaultIndex` that adds one to a counter for index 1, 2 or 3 and to nothing otherwise. The two switches match case for case. Only the ids differ: 11776, 11777 and 11778 for rows, and 11779, 11781 and 11780 for trends. Anyone who adds a fourth engine index has to remember to touch both switches, and nothing in the code ties them together.

The trend path has its own noise. It calls `txt.toString()` five times. It also nests all of its real work inside one `if (controller != null && !TextUtils.isEmpty(txt.toString()))` block, which then uses `controller` again without checking it. `onItemClick` has a similar shape. It declares `url` as null up front, wraps everything in a range check, and assigns `url` through an if/else where a conditional expression would say the same thing more plainly.

The handler is the third spot. Its `handleMessage` holds the whole query step inline: storing `query`, running both filters, lazily creating `suggestionRequest`, setting its callback, looking up the engine name, and posting message 1000 to the engine's handler. The trend display step sits right below it. The message kinds are the literals 1 and 2, and `ViewCallback` posts `msg.what = 2` with nothing linking that 2 to the case label it has to match. `BrowserContentController` also removes messages 1 and 2 from this handler by number.

My plan is to pull the shared pieces into small private helpers. One helper hides the suggestions and does nothing when there is no controller yet. The other takes the three counter ids and runs the single switch on `sDefaultIndex`, using `appContext` as both originals do. Each tap path then calls the first helper where it used to hide, and calls the second with its own three ids in the same order: 11776, 11777, 11778 for rows and 11779, 11781, 11780 for trends. The odd order of the trend ids is kept exactly, because index 2 must still map to 11781 and index 3 to 11780.

For the handler, I split the two cases into two private methods, one that takes the typed text and one that takes the trend list. The switch then only dispatches. I also introduce two public static final int constants holding 1 and 2, and use them for the case labels and for `msg.what` in `ViewCallback`. They are compile-time constants, so they are legal as case labels. They keep the values 1 and 2, so the `removeMessages(1)` and `removeMessages(2)` calls the content controller makes still hit the same messages. Making the constants public lets that caller switch to the names later, but nothing forces it to.

I considered one shared method for both tap paths, for example a single "hide, load, count" routine taking the url and a set of ids. The code argues against that. The row path loads whenever `url` and `controller` are non-null, counts 11035 even when the item is null, and hides only when the item is non-null. The trend path always hides, always counts 11069 with `getContext()` rather than `appContext`, and skips loading for empty text. Forcing both into one routine would need flags for every one of those differences and would end up harder to read than the two bodies. Sharing only the two parts that really match keeps each path's own rules visible.

The trend method needs care with ordering. Today it hides, then reports 11069, and only then tests `controller` and the text. If `controller` is null, `txt.toString()` is never called. I keep that by returning early when `controller` is null before converting the text. Only after that check do I compute `text` once and return early if it is empty. A null `txt` with a null controller therefore still throws nothing. With a controller present, a null `txt` still fails at the same point it did before, after the 11069 stat. The rest of the body then uses `text` for `loadUrl`, the `hotword_s` bundle entry, `logSearch` and `onSearchSubmitted`. It keeps the same sequence: load, event 67247221, search log, incognito check, engine counter.

In `onItemClick` I turn the range check into an early return, which keeps "an out-of-range position does nothing at all". The hide call and the url choice move inside the non-null-item branch. The order within that branch is unchanged: hide first, then `loadUrl` when `url` and `controller` are both non-null. After the branch, 11035 and the engine counter run for any in-range position, including a null item, which is what the present comment describes.

The query method keeps the original order of side effects. It stores `query`, runs `firstAdapter` and then `secondAdapter` with a fresh `VisibilityFilterListener` each, and creates `suggestionRequest` if it is missing. Next it reads the engine name, then sets the callback, then fetches the engine, and only then logs under `SuggestionEngine.DEBUG`. When the engine handler exists, it copies `suggestionRequest.listener` into `engine.listener` and posts message 1000 with the lowercased engine name. The local alias `request` goes away because it only repeated the field. The comment about a missing engine handler meaning no message 2 moves along with the code it describes. The trend method sets `remainingLines` to 3, populates the view and shows `resultLayout` when it exists, exactly as the old case did.

Take a row tap at position 0 with `sDefaultIndex` equal to 2, where the item has url "example.org" and a controller is set. Today the panel hides, "example.org" loads, and counters 11035 and 11777 each get 1. After the change the helpers produce the same hide, the same load and the same two counters. If the item's url is null and its title is "news", both versions load "news". If the item itself is null, both versions load nothing, leave the panel up, and still count 11035 and 11777.

Now take a trend tap on "weather" while the last query was "wea" and `sDefaultIndex` is 3. Today the panel hides, 11069 is counted, "weather" loads, the bundle gets `input_s` "wea" and `hotword_s` "weather" if both pass `isValidParam`, the search is logged, `onSearchSubmitted` runs outside incognito, and 11780 is counted. The new body produces the same calls in the same order. With empty text, both versions count 11069 and stop. With no controller, both count 11069 and stop, without hiding or loading.

No signature that another class uses changes. `handler`, `hideResults`, `setUiController`, `setSearchAdViewVisiable` and the public view fields stay as they are, and `VisibilityFilterListener` is still built with the view. The new helpers and the handler methods are private. They are reachable from the anonymous handler and the anonymous trends controller, because neither `Handler` nor that interface is expected to declare methods with the same names, though that is probably so rather than certain for the interface. I update the comments that sat next to moved code so they still describe what is beside them.

A test should pin down the counter mapping for each path: index 1, 2, 3 and an out-of-range index, for both rows and trends, including the crossed 11781 and 11780 ids. It should also cover a trend tap with no controller, which counts 11069 and nothing else. For messages, posting the query constant should reach both filters and post 1000 to a stubbed engine handler. A result delivered through `ViewCallback` for the current query should arrive as the show-trends message and make `resultLayout` visible. A stale query's result should still be dropped.

@@ -75,6 +75,15 @@
      */
     private SuggestionRequest suggestionRequest;
 
+    /**
+     * what of the message that carries typed text to handler; its obj is the query string.
+     */
+    public static final int MSG_QUERY = 1;
+    /**
+     * what of the message that carries trend items to handler; its obj is a List of TrendsItem.
+     */
+    public static final int MSG_SHOW_TRENDS = 2;
+
     public AddressSuggestionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -101,54 +110,45 @@
         classifyView.setISearchTrendsController(new SearchTrendsController() {
             @Override
             public final void onTrendSelected(CharSequence txt) {
-                if (controller != null) {
-                    controller.hideSuggestions();
-                }
+                dismissSuggestions();
 
                 // Counted before the empty-text check, so a tap on a trend with empty text is
                 // still counted.
                 FeatureStats.reportCounterStat(getContext(), 11069, 1);
 
-                if (controller != null && !TextUtils.isEmpty(txt.toString())) {
-                    controller.loadUrl(txt.toString());
-
-                    // param1 is the text typed when the trends were requested; either value is
-                    // left out of the bundle when isValidParam rejects it.
-                    final String param1 = query;
-                    final String param2 = txt.toString();
-                    Bundle bundle = new Bundle();
-                    if (EventTracker.isValidParam(param1)) {
-                        bundle.putString("input_s", param1);
-                    }
-                    if (EventTracker.isValidParam(param2)) {
-                        bundle.putString("hotword_s", param2);
-                    }
-                    EventTracker.sendEvent(67247221, bundle);
-
-                    //使用热词搜索时上报搜索行为
-                    EventTracker.logSearch(txt.toString(), "search_suggestion", "search_suggestion");
-
-                    BrowserTab currentTab = controller.getWebViewState().currentTab;
-                    // A missing current tab is treated as not incognito.
-                    boolean isIncognito = null != currentTab && currentTab.incognito;
-                    //如果当前是隐私模式，则跳过
-                    if (!isIncognito) {
-                        DefaultBrowserChecker.onSearchSubmitted(txt.toString(), false);
-                    }
-
-                    // One extra counter for sDefaultIndex 1, 2 or 3; any other value adds none.
-                    switch (SuperBrowserActivity.sDefaultIndex) {
-                        case 1:
-                            FeatureStats.reportCounterStat(appContext, 11779, 1);
-                            break;
-                        case 2:
-                            FeatureStats.reportCounterStat(appContext, 11781, 1);
-                            break;
-                        case 3:
-                            FeatureStats.reportCounterStat(appContext, 11780, 1);
-                            break;
-                    }
-                }
+                if (controller == null) {
+                    return;
+                }
+                final String text = txt.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                controller.loadUrl(text);
+
+                // param1 is the text typed when the trends were requested; param1 or text is
+                // left out of the bundle when isValidParam rejects it.
+                final String param1 = query;
+                Bundle bundle = new Bundle();
+                if (EventTracker.isValidParam(param1)) {
+                    bundle.putString("input_s", param1);
+                }
+                if (EventTracker.isValidParam(text)) {
+                    bundle.putString("hotword_s", text);
+                }
+                EventTracker.sendEvent(67247221, bundle);
+
+                //使用热词搜索时上报搜索行为
+                EventTracker.logSearch(text, "search_suggestion", "search_suggestion");
+
+                BrowserTab currentTab = controller.getWebViewState().currentTab;
+                // A missing current tab is treated as not incognito.
+                boolean isIncognito = null != currentTab && currentTab.incognito;
+                //如果当前是隐私模式，则跳过
+                if (!isIncognito) {
+                    DefaultBrowserChecker.onSearchSubmitted(text, false);
+                }
+
+                reportEngineCounter(11779, 11781, 11780);
             }
         });
         adView = (BrowserAdView)findViewById(R.id.search_ad_view);
@@ -175,41 +175,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String url = null;
         // An out-of-range position does nothing at all, not even counting.
-        if (suggestionAdapter != null && position >= 0 && position < suggestionAdapter.getCount()) {
-            SuggestionItem item = suggestionAdapter.getItemAt(position);
-            if (item != null) {
-                // url wins over title when both are set; with neither set, nothing loads
-                // but the click is still counted.
-                if (item.url != null) {
-                    url = item.url;
-                } else {
-                    url = item.title;
-                }
-                if (controller != null) {
-                    controller.hideSuggestions();
-                }
-            }
-            // A null item leaves url null and the suggestions on screen, yet the counters below
-            // still run.
+        if (suggestionAdapter == null || position < 0 || position >= suggestionAdapter.getCount()) {
+            return;
+        }
+        SuggestionItem item = suggestionAdapter.getItemAt(position);
+        // A null item loads nothing and leaves the suggestions on screen, yet the counters below
+        // still run.
+        if (item != null) {
+            dismissSuggestions();
+            // url wins over title when both are set; with neither set, nothing loads
+            // but the click is still counted.
+            String url = item.url != null ? item.url : item.title;
             if (url != null && controller != null) {
                 controller.loadUrl(url);
             }
-
-            FeatureStats.reportCounterStat(appContext, 11035, 1);
-
-            switch (SuperBrowserActivity.sDefaultIndex) {
-                case 1:
-                    FeatureStats.reportCounterStat(appContext, 11776, 1);
-                    break;
-                case 2:
-                    FeatureStats.reportCounterStat(appContext, 11777, 1);
-                    break;
-                case 3:
-                    FeatureStats.reportCounterStat(appContext, 11778, 1);
-                    break;
-            }
+        }
+
+        FeatureStats.reportCounterStat(appContext, 11035, 1);
+        reportEngineCounter(11776, 11777, 11778);
+    }
+
+    /**
+     * Hides the suggestions through the controller; does nothing before setUiController.
+     */
+    private void dismissSuggestions() {
+        if (controller != null) {
+            controller.hideSuggestions();
+        }
+    }
+
+    /**
+     * One extra counter for sDefaultIndex 1, 2 or 3, taken from the matching argument; any other
+     * value adds none.
+     */
+    private void reportEngineCounter(int firstId, int secondId, int thirdId) {
+        switch (SuperBrowserActivity.sDefaultIndex) {
+            case 1:
+                FeatureStats.reportCounterStat(appContext, firstId, 1);
+                break;
+            case 2:
+                FeatureStats.reportCounterStat(appContext, secondId, 1);
+                break;
+            case 3:
+                FeatureStats.reportCounterStat(appContext, thirdId, 1);
+                break;
         }
     }
     /**
@@ -230,49 +240,60 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1://获取热词
-                    query = (String) msg.obj;//查询关键字
-                    firstAdapter.filter(query, new VisibilityFilterListener(AddressSuggestionView.this));
-                    secondAdapter.filter(query, new VisibilityFilterListener(AddressSuggestionView.this));
-
-                    if (suggestionRequest == null) {
-                        suggestionRequest = new SuggestionRequest();
-                    }
-
-                    // The engine name is lowercased before it goes into the engine request.
-                    String currentSearchEngineName=SearchEngineManager.getInstance(appContext)
-                            .getSearchEngineName(appContext);
-                    SuggestionRequest request = suggestionRequest;
-                    request.callback = suggestionCallback;
-                    SuggestionEngine engine = SuggestionEngine.getInstance(appContext);
-                    SuggestionListener listener = request.listener;
-                    if (SuggestionEngine.DEBUG) {
-                        Log.v("SearchSuggestion", "begin getSuggestion key=" + query + "   searchEngine = " + currentSearchEngineName);
-                    }
-                    // With no engine handler the filters still run but no trends are requested, so
-                    // no message 2 follows for this query.
-                    if (engine.handler != null) {
-                        engine.listener = listener;
-                        SuggestionEngine.Request engineRequest = new SuggestionEngine.Request(query, currentSearchEngineName.toLowerCase());
-                        Message engineMessage = Message.obtain(engine.handler);
-                        engineMessage.what = 1000;
-                        engineMessage.obj = engineRequest;
-                        engineMessage.sendToTarget();
-                    }
+                case MSG_QUERY://获取热词
+                    requestSuggestions((String) msg.obj);//查询关键字
                     break;
-                case 2://展示热词
-                    List<TrendsItem> trends=(List<TrendsItem>) msg.obj;
-                    // Three rows of trends at most.
-                    classifyView.remainingLines = 3;
-                    classifyView.populateTrends(trends);
-
-                    if (resultLayout != null) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
+                case MSG_SHOW_TRENDS://展示热词
+                    showTrends((List<TrendsItem>) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Runs both filters for newQuery and asks the engine for trend items for it.
+     */
+    private void requestSuggestions(String newQuery) {
+        query = newQuery;
+        firstAdapter.filter(query, new VisibilityFilterListener(this));
+        secondAdapter.filter(query, new VisibilityFilterListener(this));
+
+        if (suggestionRequest == null) {
+            suggestionRequest = new SuggestionRequest();
+        }
+
+        // The engine name is lowercased before it goes into the engine request.
+        String currentSearchEngineName = SearchEngineManager.getInstance(appContext)
+                .getSearchEngineName(appContext);
+        suggestionRequest.callback = suggestionCallback;
+        SuggestionEngine engine = SuggestionEngine.getInstance(appContext);
+        if (SuggestionEngine.DEBUG) {
+            Log.v("SearchSuggestion", "begin getSuggestion key=" + query + "   searchEngine = " + currentSearchEngineName);
+        }
+        // With no engine handler the filters still run but no trends are requested, so
+        // no message 2 follows for this query.
+        if (engine.handler != null) {
+            engine.listener = suggestionRequest.listener;
+            SuggestionEngine.Request engineRequest = new SuggestionEngine.Request(query, currentSearchEngineName.toLowerCase());
+            Message engineMessage = Message.obtain(engine.handler);
+            engineMessage.what = 1000;
+            engineMessage.obj = engineRequest;
+            engineMessage.sendToTarget();
+        }
+    }
+
+    /**
+     * Fills the trends block and shows the result layout.
+     */
+    private void showTrends(List<TrendsItem> trends) {
+        // Three rows of trends at most.
+        classifyView.remainingLines = 3;
+        classifyView.populateTrends(trends);
+
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * GONE also frees the ad's space in the layout, unlike INVISIBLE.
      */
@@ -325,7 +346,7 @@
             Handler myHandler = that.handler;
             if (myHandler != null) {
                 Message msg = Message.obtain(myHandler);
-                msg.what = 2;
+                msg.what = MSG_SHOW_TRENDS;
                 msg.obj = result;
                 msg.sendToTarget();
             }
